Show how far a member has come towards the next VIP level. Today the VIP status object hands out the member's points, the gap to the next level and that level's name only as raw text, so every screen that wants an upgrade target or a progress bar has to do its own parsing and arithmetic. The object should answer three questions itself: is there a next level, how many points does it take in total, and what whole percentage is already earned. Missing or unreadable numbers must not pass for real ones. Existing values, JSON and printed text stay as they are.

The object holds what is needed to describe a member's way to the next level: `integral`, `diffIntegralToUpgrade` and `upgradeLevelName`. All three are plain strings with plain accessors. The comment on `integral` says that any arithmetic must parse it and cope with null or non-numeric text, and the header says that the only derived value is whether the advertisement picture is present. So the progress itself can be worked out from this data but is nowhere offered.

That pushes the same work onto whoever displays it. I know that the member screen parses the points and the gap and adds them to get its upgrade target, and that it tests the next level's name for emptiness separately. Those are rules about this data, and they belong next to the fields so that a second screen does not have to rediscover them.

The need comes down to three answers. `hasUpgradeLevel()` says whether there is a level above the present one, `integralForUpgrade()` gives the total that level takes, and `upgradeProgressPercent()` gives the share already earned. The first is a condition of the other two: without a next level there is no total to reach, and the percentage needs a meaning of its own.

The obvious alternative is to turn `integral` and `diffIntegralToUpgrade` into numeric fields. I reject that because the accessors return `String` and callers pass those strings on, and because it would change how the JSON is read and written. Deriving the numbers on demand leaves the stored text exactly as it arrived. I also don't store the results, since the setters can change any of the inputs at any time and a stored percentage would then go stale.

The names matter more than usual here. As far as I know, fastjson treats public methods that start with `get` or `is` as properties when it writes an object out, so a method called `getUpgradeProgressPercent` would probably add a key to any JSON made from this class. Names without those prefixes avoid the question altogether, and I put a short comment beside the methods so that nobody renames them later for the sake of uniformity.

The next decision is what to do with text that is not a number. Falling back to zero is tempting but wrong for the gap: a member with 1200 points and a missing gap would get a total of 1200 and look fully upgraded. I therefore use a separate marker, `UNKNOWN_INTEGRAL`, with the value -1. A real amount is never negative, so the marker cannot collide with one, provided that negative input is also treated as unusable. The private `parseIntegral` does that for null, empty, non-numeric and negative text alike.

For the total, `integralForUpgrade()` returns the marker if there is no next level or if either string is unusable, and the sum otherwise. The marker is public because a caller has to be able to compare against it. The percentage does not use it: a progress bar wants something between 0 and 100, so an unknown amount simply shows as no progress.

An ordinary case makes this concrete. Take `integral` "1200", `diffIntegralToUpgrade` "800" and a non-empty `upgradeLevelName`. At present the accessors return the two strings "1200" and "800", and nothing more can be asked. With the new methods `hasUpgradeLevel()` is true, `integralForUpgrade()` is 2000 and `upgradeProgressPercent()` is 1200 times 100 divided by 2000, which is 60. The accessors still return the same two strings.

Rounding is worth a decision too. With "1999" and "1" the exact share is 99.95 percent. Integer division gives 99, which is what I want: as long as a next level exists, 100 should only appear once the gap is zero. Rounding to the nearest value would show a full bar to somebody who is still one point short.

Now the top level. If `upgradeLevelName` is empty and the points are readable, the percentage is 100, because nothing is left to earn. The order of the checks is deliberate: the points are tested first. A freshly created object has null in all three fields, so its next level name is empty as well, and testing the name first would report a full bar for a member about whom nothing is known. With the points first, such an object gives 0 for the percentage and -1 for the total.

One odd input remains: points "0" and gap "0" with a next level named. The total is then zero and the division would throw an `ArithmeticException`. I return 0 in that case, as nothing has been earned. It is an arguable reading, but data like this is probably a fault at the source, and an empty bar is the more modest claim.

Size limits are handled by parsing as `int` and calculating as `long`. Two amounts near the top of the `int` range, say 2147483647 and 1, add up to 2147483648 without wrapping, and multiplying the points by 100 stays far inside `long`. Text beyond the `int` range fails to parse and counts as unknown. A decimal string such as "1200.00" is also unknown under this rule; whether the service ever sends one still has to be checked, but I would rather show no progress than guess at a format.

Some comments have to move along. The header's claim about the only derived value becomes false, so it has to describe the new answers and say that they are computed on each call. The comment on `integral` should point to the ready-made calculations, and the gap and the next level's name deserve a line each on what they now decide. `toString()` stays out of it: its text is a dump of the stored fields, and the derived numbers would only repeat them.

Tests should pin down the 60 percent case, the 99 for a member one point short, and 100 for both a zero gap with positive points and an empty next level name. They should also check that null, "abc" and "-5" in either amount give -1 for the total when a next level is named. For the percentage, unusable points always give 0, and an unusable gap gives 0 when there is a next level. The zero-and-zero case and a brand new object complete the set. As `TextUtils` is an Android class, plain JVM tests probably need a stand-in for it or an Android test runner.

@@ -3,8 +3,10 @@
  * integral, keepLevelNum, the gap to the next level and that level's name, a rule URL, a
  * monthly-equity flag and an advertisement picture. It also holds a nested list of
  * VipPrivilegeExplain entries, each of which carries its own VipPrivilegeExplainDetail list. Every
- * scalar value is kept as a raw String, so callers parse or compare it themselves. The only
- * derived value is whether the advertisement picture is present.
+ * scalar value is kept as a raw String, so callers parse or compare it themselves. The derived
+ * values are whether the advertisement picture is present and how far the member has come towards
+ * the next level: whether there is one, the total integral it takes and the percentage already
+ * earned. They are computed on each call and never stored.
  */
 package com.melrevan.buy.portal.privilege;
 
@@ -20,17 +22,36 @@
  */
 public class VipPrivilege implements ConfigValueSource {
 
+    /**
+     * Stands for an integral amount that cannot be told from the stored strings. Real amounts are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_INTEGRAL = -1L;
+
     private static final String TAG = "VipPrivilege";
+    /**
+     * Progress in percent once nothing is left to earn.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String levelID;
     private String levelName;
     private String levelExpireTime;
     /**
      * Kept as a String even though it reads like a count, so any arithmetic must parse it and
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. For the way to the next level, integralForUpgrade and
+     * upgradeProgressPercent already do that.
      */
     private String integral;
     private String keepLevelNum;
+    /**
+     * Integral still missing for the next level, not the total that level takes. The total is
+     * this gap plus integral, see integralForUpgrade.
+     */
     private String diffIntegralToUpgrade;
+    /**
+     * Null or empty when there is no level above the present one, see hasUpgradeLevel.
+     */
     private String upgradeLevelName;
     /**
      * The annotation binds the JSON key privilegeList to this field, so renaming the field is
@@ -94,6 +115,20 @@
         this.diffIntegralToUpgrade = diffIntegralToUpgrade;
     }
 
+    /**
+     * Returns the total integral the next level takes, that is the integral already earned plus
+     * the gap. The result is UNKNOWN_INTEGRAL when there is no next level or when one of the two
+     * amounts is missing or unreadable.
+     */
+    public long integralForUpgrade() {
+        long earned = parseIntegral(integral);
+        long missing = parseIntegral(diffIntegralToUpgrade);
+        if (!hasUpgradeLevel() || earned == UNKNOWN_INTEGRAL || missing == UNKNOWN_INTEGRAL) {
+            return UNKNOWN_INTEGRAL;
+        }
+        return earned + missing;
+    }
+
     public String getUpgradeLevelName() {
         return upgradeLevelName;
     }
@@ -102,6 +137,38 @@
         this.upgradeLevelName = upgradeLevelName;
     }
 
+    // The derived upgrade values avoid the get and is prefixes on purpose: fastjson would take such
+    // methods for properties and write them into the JSON.
+
+    /**
+     * Tells whether there is a level above the present one.
+     */
+    public boolean hasUpgradeLevel() {
+        return !TextUtils.isEmpty(upgradeLevelName);
+    }
+
+    /**
+     * Returns how much of the next level's integral is already earned, from 0 to 100. The value is
+     * rounded down, so a member who is a single point short does not see 100 yet. Without a next
+     * level it is 100, and it is 0 whenever a needed amount is missing or unreadable.
+     */
+    public int upgradeProgressPercent() {
+        // Checked before the level name, so that an object nobody has filled does not look complete.
+        long earned = parseIntegral(integral);
+        if (earned == UNKNOWN_INTEGRAL) {
+            return 0;
+        }
+        if (!hasUpgradeLevel()) {
+            return FULL_PROGRESS;
+        }
+        long total = integralForUpgrade();
+        // A total of zero means nothing earned and no gap, which leaves nothing to divide by.
+        if (total == UNKNOWN_INTEGRAL || total == 0) {
+            return 0;
+        }
+        return (int) (earned * FULL_PROGRESS / total);
+    }
+
     /**
      * Returns the stored list itself, which may be null when the JSON had no privilegeList key and
      * setVipPrivilegeExplainList was never called.
@@ -144,6 +211,22 @@
      */
     public boolean isSuperVipAdvertisementPicNull() {
         return TextUtils.isEmpty(superVipAdvertisementPic);
+    }
+
+    /**
+     * Reads an amount within the int range and returns it as a long, so that sums and percentages
+     * cannot overflow. Missing, non-numeric and negative text all give UNKNOWN_INTEGRAL.
+     */
+    private static long parseIntegral(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_INTEGRAL;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? UNKNOWN_INTEGRAL : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INTEGRAL;
+        }
     }
 
     @Override
